精准刷题 products (type 16) with a limited validity period cannot be renewed from the order list. Once such a product expires, its row shows no button at all. Type 16 should get the same renewal button as the other timed practice products, so users can extend it.

The renewal rule in the visibility block shows currency_xufei only for paid orders whose ProductsType is 9, 11, 12, 13, 14 or 15 and whose ExpiresType is 2 or 3. Type 16 is left out, and the comment there says so. The answer-button rule shows currency_godati for types 10 through 16 only while unexpired. So an expired type 16 row ends with every button hidden and no way to renew. The renewal listener also has no branch for type 16 under ExpiresType 3, so simply showing the button would open EstimateBuyActivity with no id, type or title.

I add type 16 to the renewal condition. In the ExpiresType 3 path I give it its own branch, modelled on type 15, since both identify the product by SysClassId with type "2". Type 16 has no tag of its own; the answer listener already sends it to TestPointActivity with an empty TagID and TagName as the mode. So the renewal branch sends TagID as "" and builds the title from Title and TagName the way type 15 does. The ExpiresType 2 path needs nothing new: it passes OrderNumber and the price to OrderBuyActivity for any type. I am not adding type 10, because its renewal extras would need a different shape, and the comment keeps it excluded.

Two comments become false and must be mended. The one above the visibility rule says types 10 and 16 never get renewal; it should name only type 10. The listener comment lists the renewable types as 9 and 11–15 and says which ones use SysClassId; it should include 16 in both. I still need to check that EstimateBuyActivity accepts an empty TagID, but type 16 already sends the same empty TagID to the practice screen.

Take an expired type 16 with OrderStatus 1 and ExpiresType 3. Today the row shows no buttons. Afterwards the renewal button shows, and tapping it starts EstimateBuyActivity with id set to SysClassId, type "2", TagID "" and the title "Title  TagName". An unexpired type 16 with ExpiresType 2 shows only the answer button today. Afterwards it also shows renewal, which opens OrderBuyActivity for result 100. A test should pin down both cases, and check that type 10 still gets no renewal button.

@@ -198,7 +198,7 @@
                         holder.view_currency.setVisibility(View.VISIBLE);
                     }
                 }
-                // The renewal button ignores IsExpired, and types 10 and 16 never get it. Example:
+                // The renewal button ignores IsExpired, and type 10 never gets it. Example:
                 // an expired type 12 with ExpiresType 3 shows renewal but no answer button,
                 // because the previous rule skipped it. The OrderStatus test repeats the enclosing
                 // one.
@@ -209,7 +209,8 @@
                                         products.ProductsType == 12 ||
                                         products.ProductsType == 13 ||
                                         products.ProductsType == 14 ||
-                                        products.ProductsType == 15
+                                        products.ProductsType == 15 ||
+                                        products.ProductsType == 16
                         ) && (products.ExpiresType == 2 || products.ExpiresType == 3)
                 ) {
 
@@ -260,9 +261,9 @@
 
                         Intent intent = new Intent(activity, EstimateBuyActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Each type that can show the renewal button (9, 11–15) matches exactly
+                        // Each type that can show the renewal button (9, 11–16) matches exactly
                         // one branch below. The "id" extra is ProductsId for types 9, 12 and 13
-                        // and SysClassId for 11, 14 and 15. Types 11 and 14 differ only in
+                        // and SysClassId for 11, 14, 15 and 16. Types 11 and 14 differ only in
                         // DifficultType (2 or 1) and the title suffix.
                         if (products.ProductsType == 9) { //章节不传ClassType
                             intent.putExtra("id", products.ProductsId);
@@ -292,6 +293,13 @@
                             // Appending "" sends TagID as a String; for example, TagID 7 becomes
                             // "7".
                             intent.putExtra("TagID", products.TagID + "");
+                            intent.putExtra("title", products.Title + "  " + products.TagName);
+                        }
+                        if (products.ProductsType == 16) {  //精准刷题
+                            intent.putExtra("type", "2");
+                            intent.putExtra("id", products.SysClassId);
+                            // Like the answer button, type 16 carries no tag, so TagID is empty.
+                            intent.putExtra("TagID", "");
                             intent.putExtra("title", products.Title + "  " + products.TagName);
                         }
                         activity.startActivity(intent);
